The resource list's paging can fall out of step with what the server is actually asked for. Pull-to-refresh closes its spinner and empties the list before any data comes back. Two quick pull-ups can request the same page twice and show duplicate rows. A load-more reply that arrives after a refresh gets mixed into the fresh list. Failures are silent.

The list should only ever show rows from the current paging sequence, with at most one request out at a time. Each indicator should stay up until its reply or failure arrives. Failed loads should tell the user.

Today every load goes through one method, loadRemoteData. It computes begin as pageIndex * PAGE_SIZE + 1, posts the query and, in onResponse, appends rows and bumps pageIndex. Nothing records whether a request is already out, and nothing ties a reply to the state of the list when the request was made. Whatever reply arrives is applied to whatever mList and pageIndex hold at that moment.

The pull-to-refresh handler posts a runnable with a 1000 delay. The runnable calls mRefreshLayout.endRefreshing() first, then sets pageIndex to 0, clears mList, notifies the adapter and calls loadRemoteData. So the spinner closes, the screen goes blank, and only later does data appear, or never does if the request fails. The load-more handler works the same way: it ends the loading indicator before the request it stands for has even been sent.

Consider a refresh that lands while a load-more is in flight. Say pageIndex is 1 and a load-more asks for begin = 21. The user pulls down, and the refresh clears the list, sets pageIndex to 0 and asks for begin = 1. If the begin = 21 reply comes back first, pageIndex goes from 0 to 1, the pageIndex == 1 branch clears the already empty list, and rows 21–40 become the top of the list. Then the begin = 1 reply arrives, pageIndex becomes 2, and rows 1–20 are appended below. The screen shows 40 rows out of order, currCount is 40, and the next load-more asks for begin = 41. The list never recovers until another refresh.

Two pull-ups in quick succession are a simpler case. With currCount 20 and totalCount 45, both pass the currCount < totalCount test and both send begin = 21, because pageIndex only moves when a reply arrives. Both replies append, so the list holds 60 rows with 20 duplicates. currCount becomes 60, which is not below 45, so loading stops even though rows 41–45 were never fetched.

The root cause is that the request and the state it was built from are not linked. I fix it with two pieces of state. A loading flag means at most one request is outstanding. A requestGeneration counter is raised on every reload from the start. Each request captures the generation at the moment it is sent. Its onResponse and onError return immediately if the counter has moved on. A stale reply therefore never touches mList, pageIndex, currCount or totalCount.

I considered cancelling the stale call through the HTTP library's tag mechanism instead. That would still leave a window where a reply already being delivered is applied. The generation check is entirely local and closes that window, so I rely on it alone.

Reloading becomes its own method, reloadFromStart. It raises the generation, clears loading, sets pageIndex to 0 and calls loadRemoteData(true). onCreate, the pull-to-refresh delegate and TaskDetailReceiver all go through it. A reload that supersedes a pending load-more closes that load-more indicator at once, because the reply it was waiting for will now be dropped. A pull also marks pendingRefresh. I OR it with any existing value, so a receiver-triggered reload during a pull does not leave the spinner stuck.

A companion finishRequest clears loading and closes whichever indicators are pending. The accepted-reply path, the rejected-reply path and the parse-failure path all reach it through a finally block, and onError calls it directly. reloadFromStart also calls it when no request could be sent, for example with no network, so the refresh spinner does not hang.

Once the refresh no longer clears the list up front, the old pageIndex == 1 trick is not enough. That branch only cleared on a non-empty first page. If a reload's first page comes back empty, the old rows would stay. So loadRemoteData now takes a reset parameter, final so the callback can read it. When an accepted reply belongs to a reset request, mList is cleared before any rows are appended, whether the results list is empty or not. The non-empty check still guards pageIndex++, so an empty page still leaves the offset where it was. The old comment explaining the pageIndex == 1 clear becomes false and is replaced.

The flag check in onResponse stays as it is: the total label still needs flag "000", and rows are still appended without it. currCount and totalCount are still updated only inside the accepted branch. For a rejected reply (result other than "000", or no data) and for a JsonSyntaxException, I add a short toast so the user knows the load failed. The list and counters stay as they were, and the comment saying so is extended to mention the toast. onError gets the same toast after its stack trace.

The load-more delegate now checks loading first. If a request is already out, it sets pendingLoadMore and returns true, so the indicator stays up and closes with that request. That is what stops the double begin = 21. Otherwise it keeps the currCount < totalCount && totalCount != 0 test and additionally requires loadRemoteData(false) to return true before showing the indicator. If no request goes out (end of data, a total of 0, or no network), the existing else branch still ends the indicator through ThreadUtil after 1000. loadRemoteData now returns a boolean for this: false when loading is set or the network check fails, true once the post is issued. loading is set just before the post.

Under the new code the refresh race plays out like this. The begin = 21 reply carries generation 1 while the counter is now 2, so it is ignored. The begin = 1 reply clears the old rows and lays down rows 1–20, pageIndex becomes 1, currCount 20, and the spinner closes when that reply arrives. In the double pull-up case only one begin = 21 request exists. Its reply brings currCount to 40 and closes the indicator. A later pull-up asks for begin = 41 and picks up the last five rows, leaving currCount at 45.

Two behaviour changes are visible. The refresh no longer waits 1000 before starting, and the rows stay on screen while the reload is in flight. The test still launches this activity with resNo in the extras, and onCreate reads the bundle as before, so launching is unaffected. The header comment and the receiver's comment describe clearing and paging, so both are rewritten to match.

A test should pin down four things. First, a reply arriving after a reload for an earlier generation leaves mList and pageIndex untouched. Second, a second load-more while one is pending sends no request. Third, a reset reply with an empty results list empties the list without advancing pageIndex. Fourth, onError closes whichever indicator was pending and leaves pageIndex and currCount unchanged.

@@ -3,9 +3,11 @@
  * from a remote JSON service, with pull-to-refresh and load-more. onCreate reads the extras, sets
  * up the title bar, binds a RecyclerView to mList and then fires the first loadRemoteData. Each
  * request asks for rows starting at an offset derived from pageIndex. A successful reply appends
- * the rows to mList, advances pageIndex and records currCount and totalCount. Pull-to-refresh
- * resets pageIndex and the list before reloading, while load-more asks again only while currCount
- * is below totalCount.
+ * the rows to mList, advances pageIndex and records currCount and totalCount. Only one request is
+ * out at a time; pull-to-refresh resets pageIndex and keeps the old rows until the reload's reply
+ * replaces them, and any reply to a request made before that reset is dropped. Load-more asks
+ * again only while currCount is below totalCount. The refresh and load-more indicators stay up
+ * until the reply or failure they wait for arrives.
  */
 package com.welvitor.jsdx.webview.activity;
 
@@ -70,6 +72,20 @@
      */
     private int pageIndex = 0, PAGE_SIZE = 20;
     private String resNo, netWorkType, fromType;
+    /**
+     * Raised by every reload from the start; a reply whose request carried an older value belongs
+     * to a list that has since been reset and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request is outstanding, so a second gesture cannot ask for the same offset
+     * twice.
+     */
+    private boolean loading = false;
+    /**
+     * Which indicators the outstanding request has to close when it is over.
+     */
+    private boolean pendingRefresh = false, pendingLoadMore = false;
 
 
     @Override
@@ -86,7 +102,7 @@
         // before any reply writes to them.
         initControls();
         initBGAStickinessRefreshView();
-        loadRemoteData();
+        reloadFromStart(false);
     }
 
     private void initBGAStickinessRefreshView() {
@@ -123,11 +139,53 @@
         textTotal = (TextView) findViewById(R.id.task_total);
     }
 
-    private void loadRemoteData() {
+    /**
+     * Starts over from begin = 1. Replies to anything asked for earlier are ignored from now on,
+     * and a load-more indicator that was waiting for one of them is closed at once.
+     */
+    private void reloadFromStart(boolean fromPull) {
+        requestGeneration++;
+        loading = false;
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+        pendingRefresh = pendingRefresh || fromPull;
+        pageIndex = 0;
+        if (!loadRemoteData(true)) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Called once the current request is over, whatever its outcome, or when none could be sent.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            mRefreshLayout.endRefreshing();
+        }
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Sends one page request and returns whether it went out. With reset set, the accepted reply
+     * replaces the rows on screen instead of extending them.
+     */
+    private boolean loadRemoteData(final boolean reset) {
+        // A request already in flight advances pageIndex itself; asking again now would repeat
+        // its offset.
+        if (loading) {
+            return false;
+        }
         // Without a network only a toast is shown; pageIndex and the list stay as they were.
         if (!NetWorkUtils.isNetworkConnected(this)) {
             CommonTools.showShortToast(this, "暂无网络");
-            return;
+            return false;
         }
         // The stored login record supplies the area and staff ids sent with every query.
         SharedPreferences sharedPreferences = this.getSharedPreferences(this.getResources().getString(R.string.preferences_key), Context.MODE_PRIVATE);
@@ -135,6 +193,8 @@
         Gson gson = new Gson();
         final LoginIn loginIn = gson.fromJson(json, LoginIn.class);
 
+        // Fixed now so the reply can be matched against the paging it was asked for.
+        final int generation = requestGeneration;
         JSONObject data = new JSONObject();
         try {
             data.put("resNo", resNo);
@@ -165,6 +225,7 @@
             e.printStackTrace();
         }
         Log.i("scanRelparms===", jsonParms.toString());
+        loading = true;
         // The body is posted as JSON shaped {"body":{"data":{...}},"sys":{"serviceName":...}}.
         OkHttpUtils.postString()
                 .url("http://service.example/saat/combService/login.spr?method=call")
@@ -174,19 +235,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed call is only printed; counters and list are untouched, so a
-                        // later load retries the same page.
+                        // A request made before the last reload belongs to a list that no longer
+                        // exists.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Counters and list are untouched, so a later load retries the same
+                        // page.
                         e.printStackTrace();
+                        CommonTools.showShortToast(RelSelectListActivity.this, "加载失败，请稍后重试");
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Stale replies are dropped before they can touch the list or counters.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Log.i("资产检索response===", response);
                         Gson gson = new Gson();
                         try {
                             AssetsRelInfo1 assetsRelInfo = gson.fromJson(response, AssetsRelInfo1.class);
                             // A reply counts only when result is "000" and data is present;
-                            // anything else leaves the screen as it was.
+                            // anything else leaves the screen as it was and only shows a toast.
                             if (assetsRelInfo.getResult().equals("000") && assetsRelInfo.getBody().getData() != null) {
                                 // The total label additionally needs flag "000", while rows are
                                 // still appended without it.
@@ -195,16 +267,15 @@
                                         textTotal.setText("资源总数： " + assetsRelInfo.getBody().getData().getTotal());
                                     }
                                 }
+                                // A reload replaces whatever was on screen, even when its first
+                                // page comes back empty.
+                                if (reset) {
+                                    mList.clear();
+                                }
                                 // An empty or missing results list does not advance pageIndex, so
                                 // the same offset is asked for next time.
                                 if (assetsRelInfo.getBody().getData().getResults() != null && assetsRelInfo.getBody().getData().getResults().size() != 0) {
                                     pageIndex++;
-                                    // pageIndex reaching 1 means the first page just arrived, so
-                                    // stale rows are dropped first; this matters when a reload
-                                    // resets pageIndex without clearing the list.
-                                    if (pageIndex == 1) {
-                                        mList.clear();
-                                    }
                                     for (int i = 0; i < assetsRelInfo.getBody().getData().getResults().size(); i++) {
                                         mList.add(assetsRelInfo.getBody().getData().getResults().get(i));
                                     }
@@ -214,44 +285,41 @@
                                 // after the second.
                                 currCount = adapter.getItemCount();
                                 totalCount = assetsRelInfo.getBody().getData().getTotal();
+                            } else {
+                                CommonTools.showShortToast(RelSelectListActivity.this, "加载失败，请稍后重试");
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            CommonTools.showShortToast(RelSelectListActivity.this, "加载失败，请稍后重试");
+                        } finally {
+                            // Whatever the outcome, this request is over and its indicators close.
+                            finishRequest();
                         }
                     }
                 });
+        return true;
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The work is posted through ThreadUtil with a 1000 delay; it ends the refresh indicator,
-        // then resets paging so the reload starts at begin = 1 with an empty list.
-        ThreadUtil.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.endRefreshing();
-                pageIndex = 0;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                loadRemoteData();
-            }
-        }, 1000);
+        // Paging goes back to begin = 1 at once; the rows on screen stay until the reload's reply
+        // replaces them, and the refresh indicator stays up until that reply or a failure.
+        reloadFromStart(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // For example currCount 20 and totalCount 45 loads another page; 45 of 45, or a total of
-        // 0, only ends the loading indicator.
-        if (currCount < totalCount && totalCount != 0) {
-            ThreadUtil.runInUIThread(new Runnable() {
-                         @Override
-                         public void run() {
-                             mRefreshLayout.endLoadingMore();
-                             loadRemoteData();
-                         }
-                     }
-                    , 1000);
+        // A request is already out; its reply or failure closes this indicator as well, and the
+        // next pull-up asks again with the advanced offset.
+        if (loading) {
+            pendingLoadMore = true;
+            return true;
+        }
+        // For example currCount 20 and totalCount 45 loads another page; 45 of 45, a total of 0,
+        // or a request that cannot be sent only ends the loading indicator.
+        if (currCount < totalCount && totalCount != 0 && loadRemoteData(false)) {
+            pendingLoadMore = true;
             return true;
         } else {
             ThreadUtil.runInUIThread(new Runnable() {
@@ -265,15 +333,14 @@
     }
 
     /**
-     * Resets paging and reloads; the list is cleared when the next non-empty first page arrives,
-     * as pageIndex then becomes 1.
+     * Resets paging and reloads like a pull-to-refresh without its indicator; the rows on screen
+     * are replaced once the reload's reply is accepted, and earlier replies are dropped.
      */
     private class TaskDetailReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageIndex = 0;
-            loadRemoteData();
+            reloadFromStart(false);
         }
     }
 }
